Make the recent-search keyword rows usable with a screen reader. The word is read out with its decorative "# " marker, and the search-bar and delete buttons say nothing about which keyword they act on, so with several rows a listener cannot tell one delete button from the next and may remove the wrong search. The word should be announced as the bare keyword. Each button should be announced with its existing wording followed by the row's keyword, or the keyword alone if it has no wording. This must stay right when rows are recycled. The visible text and the click behaviour must not change.

On bind, the row puts "# " plus the keyword into `tv_word`, and that string is all a screen reader has for the word. The marker is useful to the eye, but spoken it is noise in front of every entry, probably read as "number" or "hash" depending on the reader. The two image buttons are worse off: binding gives them click handlers that carry the row's `vo`, but nothing audible that carries it. Whatever description the layout gives them is the same in every row, so the keyword that decides what a tap does is never announced on the button itself.

The remedy is to set content descriptions during bind, where the keyword is known. I considered changing the visible text so that it reads better aloud, but the marker is a deliberate part of the look, and a content description exists precisely to separate what is spoken from what is drawn. I also considered fixed phrases in the code, such as an English word for delete. That would ignore translation and could contradict wording the layout already has, so I prefer to reuse the button's own description and only append the keyword.

Recycling is the trap here. If bind read the current description from the button and appended the keyword, the second bind would start from the result of the first, and the text would grow with each reuse. So the layout's wording has to be read once, in the constructor, and kept in two final fields. Each holder is created around a freshly inflated row, since the adapter inflates `R.layout.cell_my_search_word_row` for every new holder, so at that moment the descriptions are still the layout's own.

Take a row with the keyword "sale" and suppose the layout describes the delete button as "Delete". Today the word is exposed as "# sale" and the button as "Delete", exactly as in the row above and below. With the new lines the word is exposed as "sale" and the button as "Delete, sale", while the drawn text is still "# sale". When the same holder is later bound to "shoes", the button becomes "Delete, shoes", not "Delete, sale, shoes", because the saved label is the starting point every time. I put the action before the keyword because the action is what differs between the two buttons of one row, so someone moving along it hears the distinguishing part first.

Two incomplete inputs need a defined result. If a button has no layout description, the keyword alone is used; that names the row but not the action, so it still has to be checked that the layout describes both buttons, and any missing wording belongs there. If the keyword is empty, the label is used without a dangling comma. A null keyword is drawn today as "# null" through string concatenation; going through `String.valueOf` keeps that drawn text the same and makes the spoken form agree with it, rather than introducing a separate rule for it.

Nothing changes for callers. The constructor and `onBind` keep their signatures, and the handlers still pass the clicked view and `vo` to the listener, which matters because the listener tells the actions apart by that view. A description does not affect which view is passed. The class comment does need a sentence on the spoken descriptions, because the difference between drawn and spoken text would otherwise look accidental.

A test should inflate the row, bind "sale", and check that the text is "# sale", that the word's description is "sale", and that each button's description is its layout wording, a comma and the keyword. It should then bind the same holder to a second keyword and check that the first no longer occurs in any description; that is the case most likely to break later. Clearing a button's description before constructing the holder covers the fallback to the keyword alone, and an empty keyword covers the fallback to the label alone.

@@ -3,9 +3,12 @@
  * The date view is hidden at construction. onBind shows each bar only when isprevText or
  * isnextText is set, and sends clicks on the word, the search-bar button and the delete button to
  * one listener with the clicked view, so the listener tells the actions apart by that view.
+ * For screen readers, onBind describes the word as the bare keyword, without the "# ", and each
+ * button as its wording from the layout followed by the keyword it acts on.
  */
 package com.minovo.android.views.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,17 @@
     TextView tv_word;
     ImageView btn_search_recent_delete;
     ImageView btn_into_search_bar;
+    // The buttons' descriptions as the layout gives them. They are read once at construction,
+    // because onBind overwrites the descriptions on the views with keyword-specific ones.
+    private final CharSequence intoSearchBarLabel;
+    private final CharSequence deleteLabel;
     public MyMenuSearchSubListHolder(View v) {
         super(v);
         tv_word=(TextView)v.findViewById(R.id.tv_word);
         btn_into_search_bar=(ImageView)v.findViewById(R.id.btn_into_search_bar);
         btn_search_recent_delete=(ImageView)v.findViewById(R.id.btn_search_recent_delete);
+        intoSearchBarLabel=btn_into_search_bar.getContentDescription();
+        deleteLabel=btn_search_recent_delete.getContentDescription();
         bar_mysearchlist_top=(View)v.findViewById(R.id.bar_mysearchlist_top);
         bar_mysearchlist_bottom=(View)v.findViewById(R.id.bar_mysearchlist_bottom);
         View date=v.findViewById(R.id.tv_search_recent_date);
@@ -36,7 +45,10 @@
     }
 
     public void onBind(BaseActivity act,final SearchVo vo, final MyMenuSearchActivity.OnHolderItemClickListener listener){
-        tv_word.setText("# "+vo.keyword);
+        String keyword=String.valueOf(vo.keyword);
+        tv_word.setText("# "+keyword);
+        // The "# " is only decoration, so it is drawn but not spoken.
+        tv_word.setContentDescription(keyword);
 
         if(vo.isprevText){
             // INVISIBLE rather than GONE keeps the bar's space, so the row height stays the same
@@ -58,5 +70,20 @@
         tv_word.setOnClickListener(view -> listener.onItemClick(view, vo));
         btn_search_recent_delete.setOnClickListener(view -> listener.onItemClick(view, vo));
 
+        // Set on each bind for the same reason: a recycled row must name its current keyword.
+        btn_into_search_bar.setContentDescription(describeAction(intoSearchBarLabel, keyword));
+        btn_search_recent_delete.setContentDescription(describeAction(deleteLabel, keyword));
+    }
+
+    // Puts the button's own wording first, since that is what differs between the buttons of one
+    // row, and then the keyword. If either part is empty, the other stands alone.
+    private static CharSequence describeAction(CharSequence label, String keyword){
+        if(TextUtils.isEmpty(label)){
+            return keyword;
+        }
+        if(TextUtils.isEmpty(keyword)){
+            return label;
+        }
+        return label+", "+keyword;
     }
 }
